Every ruler on the timeline looks the same: one short, faint tick and one label in a shared colour. A layout has no way to make some marks, such as whole units, stand out, and changing the shared paints would alter every ruler at once. We want an individual ruler to be switchable to a stronger look, with a taller and brighter tick and a brighter label, and back again, with the view redrawing when that changes. It must be off by default, so existing rulers look as they do now, and labels must not move.

The drawing code gives each ruler the same treatment. The tick is always `mRulerSize.getHeight()` tall and always uses `mRulerLinePaint`, and the label always uses `mTextPaint`. Nothing in those lines varies from one instance to another except position, width and key. A viewer scanning the timeline therefore gets no cue about which marks matter more, and a caller has nothing to set.

The obvious shortcut, changing the alpha of a paint for one view, fails because both paints are static. The comment above them already warns that a change to either one affects every ruler. I could set the alpha in each draw and put it back afterwards, but then the shared paints would carry state that depends on draw order and on the restore never being forgotten. Two more static paints, copied once from the normal ones, are simpler and follow the create-if-null approach the class comment describes. That comment counts the static paints, so the count has to go from two to four.

I copy with the `Paint` copy constructor and change only the alpha. The typeface and text size are inherited, so a label has the same measured width in either look. That matters because the label is centred with the cached `mTextWidth`: a bolder font would need a second measurement and would shift the text when the look changes. With alpha alone, the x position and baseline passed to `drawText` are the same expressions as before.

The tick height needs more care. The present formula for `ry` depends on the tick height, and putting a larger height into it pushes the tick downwards. With `mTextHeight` 9 and height 2, it gives 5.5, cast to 5, so the tick covers 5 to 7. With height 6 it would give 7.5, cast to 7, and the tick would run from 7 to 13, well below the baseline at 9. Next to a normal tick that would look like a mistake.

So I keep `ry` as it is calculated for the normal tick and grow from there, moving the top up by half of the extra height. For the same values the extra is 4, the top moves from 5 to 3, and the rectangle covers 3 to 9. Its middle is still 6, as for the normal tick, and its bottom lands on the baseline. If the pixel helpers simply multiply by density, which is probably what they do, a density of 3 gives 16 to 22 for the normal tick and 10 to 28 for the strong one, again with a shared middle. An odd difference loses half a pixel to integer division, which I accept.

The default is a plain boolean field, so it starts as false. In that state the branch is skipped, the rectangle has the same top and bottom as today, and the same two paints are used. `RulerLayout` calls only `measureParams` and `setKey` as far as I know, and neither changes its signature, so its rulers keep their present look until it opts in.

`RulerLayout` also takes its rulers from a reusable pool. The flag stays on the view until someone changes it, so a recycled ruler could carry the strong look over to a key that should be plain. I don't want `setKey` to reset it silently, because that would make the order of the two calls matter. Instead the setter's comment tells callers that reuse views to set it for each key. The setter invalidates only when the value really changes, so calling it on every refresh costs nothing extra.

A test should pin the rectangle passed to `drawRect` in both states, 5 to 7 and 3 to 9 for the values above, and check that the two share a middle. It should also check that the `drawText` coordinates are equal in both states, that one strong ruler leaves the paint of a plain one untouched, and that switching back restores the original drawing.

@@ -1,6 +1,6 @@
 /*
  * Draws one ruler tick: a small rectangle at the view's right edge and a key label centred above
- * the baseline. Every instance shares two static paints, which the first one to run init creates.
+ * the baseline. Every instance shares four static paints, which the first one to run init creates.
  * A caller passes a size and a centre x to measureParams, which sets the margin and then measures
  * and lays out the view at once. onDraw reads the stored size and the key set by setKey, and it
  * caches the key's text width until the key changes.
@@ -26,15 +26,20 @@
 
     private static final String TAG = "RulerView";
     /**
-     * These paints are static, so all RulerViews share one tick paint and one text paint. A change
-     * to either one affects every ruler.
+     * These paints are static, so all RulerViews share one tick paint and one text paint, plus a
+     * brighter copy of each for emphasized rulers. A change to any of them affects every ruler that
+     * draws with it.
      */
     private static Paint mRulerLinePaint = null;
     private static Paint mTextPaint = null;
+    private static Paint mEmphasizedLinePaint = null;
+    private static Paint mEmphasizedTextPaint = null;
 
     private String mKey;
     private String mKeyTextWidth;
     private Size mRulerSize;
+    private int mEmphasizedTickHeight;
+    private boolean mEmphasized;
     private float mTextWidth;
     private float mTextHeight;
 
@@ -75,7 +80,20 @@
         }
 
 
+        // The emphasized paints differ from the normal ones only in alpha: 0x99 instead of 0x33 for
+        // the tick and 0xff instead of 0xa5 for the text. The text width is the same for both.
+        if (mEmphasizedLinePaint == null) {
+            mEmphasizedLinePaint = new Paint(mRulerLinePaint);
+            mEmphasizedLinePaint.setAlpha(0x99);
+        }
+
+        if (mEmphasizedTextPaint == null) {
+            mEmphasizedTextPaint = new Paint(mTextPaint);
+            mEmphasizedTextPaint.setAlpha(0xff);
+        }
+
         mRulerSize = new Size(GlobalResource.getPxInt(1f), GlobalResource.getPxInt(2f));
+        mEmphasizedTickHeight = GlobalResource.getPxInt(6f);
         mTextHeight = GlobalResource.getPx(9f);
 
         // The view starts at zero size. measureParams casts the current params to
@@ -138,11 +156,19 @@
         // baseline. For example, with mTextHeight 9 and a tick height of 2: 9 - (9 - 2) / 2 = 5.5,
         // cast to 5, so the tick fills rows 5 to 7.
         int ry = (int) (mTextHeight - (mTextHeight - mRulerSize.getHeight()) / 2);
-        Rect rect = new Rect(rx, ry, mWidth, ry + mRulerSize.getHeight());
-
-        canvas.drawRect(rect, mRulerLinePaint);
+        int tickHeight = mRulerSize.getHeight();
+        if (mEmphasized) {
+            // Grows the tick evenly up and down, so it keeps the middle of the normal one. In the
+            // example above, an emphasized height of 6 fills rows 3 to 9.
+            ry -= (mEmphasizedTickHeight - tickHeight) / 2;
+            tickHeight = mEmphasizedTickHeight;
+        }
+        Rect rect = new Rect(rx, ry, mWidth, ry + tickHeight);
+
+        canvas.drawRect(rect, mEmphasized ? mEmphasizedLinePaint : mRulerLinePaint);
         // The text is centred using the cached width, with its baseline at mTextHeight.
-        canvas.drawText(mKey, (mWidth - mTextWidth) / 2, mTextHeight, mTextPaint);
+        canvas.drawText(mKey, (mWidth - mTextWidth) / 2, mTextHeight,
+                mEmphasized ? mEmphasizedTextPaint : mTextPaint);
 
         canvas.restore();
 
@@ -158,6 +184,17 @@
 
     }
 
+    /**
+     * Draws this ruler with a taller, brighter tick and a brighter label. Off by default. The flag
+     * stays until it is changed, so a caller that reuses views must set it for each key.
+     */
+    public void setEmphasized(boolean emphasized) {
+        if (mEmphasized != emphasized) {
+            mEmphasized = emphasized;
+            invalidate();
+        }
+    }
+
     public void setKey(String key) {
         mKey = key;
     }
